Dashboard screens work out where they sit in the list returned by getActivityClassNames, but nothing ever uses that position. A screen deeper in the list has no way back to the first, root dashboard screen. The only option is the system back button, which depends on how the user got there. Screens that show the action bar should offer an up arrow whenever they are listed and are not the root. Tapping it should return to the root screen without stacking a second copy of it. Subclasses should be able to read their position and choose a different parent.

Today `onCreate` has two branches. When `hidesActionBar()` is true it hides the bar. Otherwise it searches `getActivityClassNames()` for an entry that, prefixed with the package name and a dot, equals `getClass().getName()`, and stores the position in `selectedIndex`. After that nothing reads `selectedIndex`. The field is package-private and starts at -1. It holds the one fact that would let a screen know whether it is the root of the dashboard or a screen below it, yet that fact never reaches the user.

`onOptionsItemSelected` handles `R.id.share` itself. It then asks `OptionsMenuHelper.handleOptionsItem` and finally the superclass, and returns false if nobody claims the item. No step anywhere turns on the home-as-up arrow in the action bar. So a screen that is, say, second in the list has no up affordance, and its only exit is the back stack. If that screen was reached from a notification, a shortcut or another app, back leaves the dashboard altogether. That is the gap I want to close, and it rests on this class's own job of placing a screen within the dashboard list.

I pull the lookup out of `onCreate` into a `protected int findActivityIndex(String className)`. It uses the same rule as before: the package name plus "." plus the entry must equal the class name, and the method returns the first matching position or -1. The loop body is unchanged in meaning. The redundant `selectedIndex = -1;` inside the `if (selectedIndex == -1)` guard goes away because the method returns -1 itself. `onCreate` keeps the guard and assigns the result, so the index still stays -1 when nothing matches. Having the lookup as a method also lets the comment about relative class names sit on the method that applies the rule.

After the index is known, and still only in the branch where the bar is not hidden, I fetch the action bar again. If it is not null and the screen has a parent, I call `setDisplayHomeAsUpEnabled(true)`. A screen that hides its bar never gets a lookup, so its index stays -1 and the up path never applies to it. Only bar-showing screens gain the arrow, which matches the task.

The parent is decided by a `protected int getParentIndex()`. By default it returns 0 when `selectedIndex > 0` and -1 otherwise. So the root entry at position 0 gets no arrow, an unlisted screen at -1 gets none, and every other listed screen points back to the root. I considered making the parent simply `selectedIndex - 1`, since the list order suggests a sequence. But the list reads more like a set of sibling screens under one dashboard than a chain, and stepping back one position at a time would be odd for up navigation. Because the method is protected, a subclass that really wants a chain, or a different parent, can override it.

An overridden `getParentIndex` can return something invalid, so I add a private `hasParent()`. It is true only when the parent index is at least 0, below the length of the list, and different from `selectedIndex`. Both the arrow in `onCreate` and the navigation step check this, so the arrow is never shown for a parent that cannot be reached. A parent equal to the screen itself would otherwise restart the same screen, and this check rules that out.

For the navigation itself I add `protected boolean navigateToParent()`. It returns false when `hasParent()` is false. Otherwise it builds an `Intent`, sets its class with `setClassName(this, getPackageName() + "." + entry)` using the same prefix rule as the lookup, and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Then it starts the intent, calls `finish()` and returns true. `setClassName` with a string avoids `Class.forName` and any reflection failure; the entries are already names relative to the package. The pair of flags brings an existing root instance forward and clears the screens above it instead of stacking a second root. When no root is in the task, a fresh one starts. `finish()` makes sure the current screen goes away in both cases. This needs a new import of `android.content.Intent`.

In `onOptionsItemSelected` I check `android.R.id.home` right after the share item, and only claim it when `navigateToParent()` returns true. When a screen has no parent, the home item falls through to `OptionsMenuHelper` and the superclass exactly as today. Putting the check before the helper does mean that, for a screen with a parent, this class now answers home. The helper probably does not treat home specially, since nothing here enables the arrow today, but that still has to be checked. The comment describing the order of handlers changes to include the up step.

I also add a public `getSelectedIndex()` so subclasses and helpers can read the position without touching the package-private field. The field and its name stay as they are, because other classes in the package may rely on it. The comment on the field now says what -1 means.

Two examples show the difference, using a hypothetical list whose first entry is "Dashboard" and whose second is some other screen. For the `Dashboard` subclass, which lives in the application package, the full class name matches the first entry. Before and after, `selectedIndex` is 0. Afterwards `getParentIndex()` returns -1, so no arrow appears and the home item behaves as before. For the second screen, showing its bar, `selectedIndex` is 1 in both cases. Today that 1 is simply ignored and the bar has no arrow. Afterwards `getParentIndex()` is 0, `hasParent()` is true because 0 lies in range and differs from 1, and the arrow appears. Tapping it starts the first entry with the clear-top and single-top flags and finishes the second screen.

One edge case is an entry that names a class not declared as an activity. `startActivity` would then throw, but the same entry is already used to identify declared screens, so this is probably not a practical concern. Another is a subclass whose bar is shown but whose class is not in the list. It keeps -1, gets no arrow, and nothing changes for it. `onDestroy`, the menu building, the share path and the content ad logic are untouched.

A test should pin down several cases. `findActivityIndex` returns the first matching position and -1 for an unknown name. `getParentIndex` is -1 at position 0 and at -1, and 0 at position 1. The arrow is enabled only in the last case. Selecting home on a child starts an intent for the first entry, with both flags set, and finishes the activity. Selecting home on the root still reaches the helper and the superclass. A subclass overriding `getParentIndex` with an out-of-range value should get neither an arrow nor navigation.

The header comment describes what `onCreate` and the menu do, so it gains a sentence about up navigation. Otherwise it would no longer describe the class accurately.

@@ -1,11 +1,14 @@
 /*
  * Base screen for dashboard activities, where subclasses decide whether the action bar is hidden
  * and whether a content ad is shown. When the bar is shown, onCreate finds this activity's
- * position in the list returned by getActivityClassNames. It also builds the options menu with a
+ * position in the list returned by getActivityClassNames and, if the screen has a parent entry in
+ * that list (by default the first entry, for every listed screen but the first), enables the up
+ * arrow, which brings the parent screen back to the front. It also builds the options menu with a
  * share item and routes item clicks. On destroy it clears the drawables of the held image view.
  */
 package com.mivorio.dev623844.app704122;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -15,8 +18,17 @@
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
 
-    // Index of underlying activity
+    // Index of underlying activity in getActivityClassNames, or -1 if it is not listed there or
+    // the action bar is hidden.
     int selectedIndex = -1;
+
+    /**
+     * Returns the position of this activity in the list returned by getActivityClassNames, or -1
+     * if it is not listed or hides its action bar.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 
     @Override
     public void onBackPressed() {
@@ -32,21 +44,13 @@
                 actionBar.hide();
             }
         } else {
-            // Each entry is matched against the full class name as package name plus "." plus
-            // entry, so entries are class names relative to the application package. If none
-            // matches, the index stays at -1.
+            // If no entry matches, the index stays at -1 and no up arrow is shown.
             if (selectedIndex == -1) {
-                String[] activityClassNames = getActivityClassNames();
-                String className = getClass().getName();
-                String packagePrefix = getPackageName() + ".";
-                selectedIndex = -1;
-                for (int i = 0; i < activityClassNames.length; ++i) {
-                    if (className.equals(packagePrefix + activityClassNames[i])) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-
+                selectedIndex = findActivityIndex(getClass().getName());
+            }
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null && hasParent()) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
 
@@ -59,9 +63,59 @@
         AdBannerLoader.onActivityCreated();
     }
 
+    /**
+     * Returns the position of the given full class name in the list returned by
+     * getActivityClassNames, or -1 if no entry matches. Each entry is matched against the full
+     * class name as package name plus "." plus entry, so entries are class names relative to the
+     * application package.
+     */
+    protected int findActivityIndex(String className) {
+        String[] activityClassNames = getActivityClassNames();
+        String packagePrefix = getPackageName() + ".";
+        for (int i = 0; i < activityClassNames.length; ++i) {
+            if (className.equals(packagePrefix + activityClassNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected abstract boolean hidesActionBar();
 
     protected abstract boolean shouldShowContentAd();
+
+    /**
+     * Returns the position in getActivityClassNames of the screen that up navigation leads to, or
+     * -1 if this screen offers none. By default every listed screen other than the first leads
+     * back to the first one.
+     */
+    protected int getParentIndex() {
+        return selectedIndex > 0 ? 0 : -1;
+    }
+
+    private boolean hasParent() {
+        int parentIndex = getParentIndex();
+        return parentIndex >= 0
+                && parentIndex < getActivityClassNames().length
+                && parentIndex != selectedIndex;
+    }
+
+    /**
+     * Brings the parent screen to the front, clearing the screens above it instead of starting a
+     * second copy, and finishes this one. Returns false if this screen has no parent.
+     */
+    protected boolean navigateToParent() {
+        if (!hasParent()) {
+            return false;
+        }
+        String[] activityClassNames = getActivityClassNames();
+        Intent intent = new Intent();
+        intent.setClassName(this, getPackageName() + "." + activityClassNames[getParentIndex()]);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        return true;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -92,11 +146,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The share item is handled first, then the shared helper, then the superclass; false
-        // means no handler claimed the item.
+        // The share item is handled first, then the up arrow when this screen has a parent, then
+        // the shared helper, then the superclass; false means no handler claimed the item.
         int itemId = item.getItemId();
         if (itemId == R.id.share) {
             startActivity(DeviceInfo.createShareIntent(this));
+            return true;
+        }
+        if (itemId == android.R.id.home && navigateToParent()) {
             return true;
         }
         if (OptionsMenuHelper.handleOptionsItem(this, item)) {
